The match tests check only two of the eight keypad directions (6 and 1), so a wrong step for up, down, left or the other diagonals would go unnoticed. The clock is checked as frozen only while paused. Nothing checks that it stands still during the kickoff wait, behind the menu or behind the help screen. Nothing checks that a held direction key is ignored while paused. These are the rules a player feels most directly. The tests should pin down every direction's step and the frozen clock and players outside open play.

The match tests drive the screen through `Game.tap`, `Game.frames` and raw `MainCanvas.instance.keyPressed`/`keyReleased` calls. They read the phase from `PlayScreen.state` and the clock through `Game.getInt("timeLeft")`. The movement test holds key code 54 for four frames and then 49 for two. It asserts the player ends at 170,300 and then at 160,290, so each held frame is worth 5 px along each axis the key points to. That covers one straight direction and one diagonal. Keys 2, 3, 4, 7, 8 and 9 (codes 50, 51, 52, 55, 56, 57) have no test at all, so a swapped sign or a missing case in the key handling for any of them would pass.

The clock has a similar gap. `rightSoftPausesAndPressedAgainPlayGoesOn` shows that five paused frames leave `timeLeft` alone. The kickoff wait (state 3), the main menu reached through the left soft key and the help screen reached with 0 are all moments when the match is not being played. No test asserts that the clock stands still in them. The pause test also never presses a direction key while paused, so a pause that froze the clock but still let the highlighted player walk would pass.

I want one test per concern rather than one huge scenario. The first concern is a new test that runs through the six untested directions. The others are small additions to the existing kickoff, pause, menu and help tests, each checking the frozen clock or frozen player in the phase that test already reaches. That keeps each failure message pointing at one rule.

The press/frames/release/one-frame pattern appears twice in the movement test, and the new checks need it many more times. I will fold it into a private static `hold(int key, int frames)` helper in the test class. It does exactly what the inline lines do: press, run the given frames, release, run one frame. Rewriting the two existing sequences with it changes no step and no assertion. The expected 170,300 and 160,290 stay.

For the direction test I copy the setup the movement test already relies on: `Game.kickOff()`, `Game.lineUp(340, 40)` so the home side is not steered toward the ball, and `homePlayers[0]` placed at 150,300. A small table holds each key code with its expected x and y change for two held frames: 50 gives 0,-10, 51 gives 10,-10, 52 gives -10,0, 55 gives -10,10, 56 gives 0,10 and 57 gives 10,10. A loop holds each key and compares against the position before that key. It also checks `p.highlighted` each time, as the movement test does. The message carries the key character, so a failure says which direction broke. Starting at 150,300 the player walks 150,290, 160,280, 150,280, 140,290, 140,300 and finishes at 150,310. That is no more than 20 px from the start, near the region the existing test already uses.

I considered splitting the directions into six separate test methods. But each would repeat four lines of setup, and the table makes the 5-px rule visible at a glance. Chaining the moves from one player also checks that steps accumulate and do not reset, which the movement test already leans on with its second key.

For the kickoff wait I move the `before` read in the first test up to just after the menu's fire tap, before the three waiting frames. I then assert the value is unchanged while state is still 3. This loosens nothing. The later `assertTrue(Game.getInt("timeLeft") < before)` compares against the same value the old read would have returned whenever the new equality holds. If the clock did run during the wait, the new assertion fails first and names the real fault.

In the pause test I reuse the movement setup before pausing. Frames with no key held leave the highlighted player where it is. The movement test shows this: its single release frames add nothing to the 20 px. So the tap that pauses should not move it. While paused, holding 6 for four frames must keep state at 2, the player at 150,300 and the clock at its paused value. After the right soft key resumes play, the same four-frame hold must bring the player to 170,300. That proves the setup really controls this player, so the paused "no move" is not a trivial pass on a player the keys never reach.

For the menu and help tests I read the clock right after the screen change, run five frames and expect the same value. I also re-check in the menu test that the menu is still the screen. `Game.getInt` most likely reads the field on the match screen by reflection whatever screen is current, which is what these checks need. The menu test's later assertions on `canContinue`, `MainMenu.selection` being 0 and Devam returning to state 1 follow unchanged. No key is pressed during those five frames, so the selection should stay where the left soft key put it.

Edge cases: I deliberately do not compare the clock across the Devam or help-return taps. A tap appears to run a frame itself: the kick test shows the ball moving at once on the fire tap. A play frame after returning may legitimately tick the clock. Comparing only within the non-play phase avoids pinning down when exactly a tick lands. Key 5 is left out of the direction table, since fire may well map to it and it is not a direction.

The class comment gets a short update so it says the tests now cover all eight directions and the still clock outside open play. The header comment above the class stays true as it is: state 3 is still the kickoff wait, 1 open play and 2 the pause. Nothing outside this test class changes, and no method that other code might call is renamed.

@@ -8,15 +8,20 @@
 
 import org.junit.Test;
 
-/** Jobs 6 and 9 and Devam of job 2: kickoff, moving and kicking, pause, menu and help. */
+/**
+ * Jobs 6 and 9 and Devam of job 2: kickoff, moving in all eight directions and kicking, pause,
+ * menu and help, and a clock that stands still whenever the match is not in open play.
+ */
 public class MatchTest {
    @Test
    public void fireAtKickoffStartsPlayAndTheClockRuns() {
       Game.toMenu();
       Game.tap(Game.FIRE);
+      int before = Game.getInt("timeLeft");
       Game.frames(3);
       assertEquals(3, PlayScreen.state);
-      int before = Game.getInt("timeLeft");
+      // Waiting at kickoff must not cost match time.
+      assertEquals(before, Game.getInt("timeLeft"));
       Game.tap(Game.FIRE);
       assertEquals(1, PlayScreen.state);
       Game.frames(5);
@@ -30,19 +35,13 @@
       Game.lineUp(340, 40);
       Player p = ps.homePlayers[0];
       p.setPosition(150, 300);
-      MainCanvas.instance.keyPressed(54);
-      Game.frames(4);
-      MainCanvas.instance.keyReleased(54);
-      Game.frames(1);
+      hold(54, 4);
       assertTrue(p.highlighted);
       // Holding 6 for four frames moved the player 20 px right, and holding 1 for two frames moved
       // it 10 px left and 10 px up.
       assertEquals(170, p.x);
       assertEquals(300, p.y);
-      MainCanvas.instance.keyPressed(49);
-      Game.frames(2);
-      MainCanvas.instance.keyReleased(49);
-      Game.frames(1);
+      hold(49, 2);
       assertEquals(160, p.x);
       assertEquals(290, p.y);
 
@@ -60,22 +59,69 @@
    }
 
    @Test
+   public void everyKeypadDirectionMovesTheHighlightedPlayerFivePixelsAFrame() {
+      PlayScreen ps = Game.kickOff();
+      Game.lineUp(340, 40);
+      Player p = ps.homePlayers[0];
+      p.setPosition(150, 300);
+      // Key code, then the x and y change after two held frames; 6 and 1 are covered above.
+      int[][] moves = {
+         {50, 0, -10}, {51, 10, -10}, {52, -10, 0}, {55, -10, 10}, {56, 0, 10}, {57, 10, 10}
+      };
+      for (int i = 0; i < moves.length; i++) {
+         int x = p.x;
+         int y = p.y;
+         hold(moves[i][0], 2);
+         String key = "key " + (char) moves[i][0];
+         assertTrue(key, p.highlighted);
+         assertEquals(key, x + moves[i][1], p.x);
+         assertEquals(key, y + moves[i][2], p.y);
+      }
+   }
+
+   /** Holds a key for the given frames, releases it and lets one more frame pass. */
+   private static void hold(int key, int frames) {
+      MainCanvas.instance.keyPressed(key);
+      Game.frames(frames);
+      MainCanvas.instance.keyReleased(key);
+      Game.frames(1);
+   }
+
+   @Test
    public void rightSoftPausesAndPressedAgainPlayGoesOn() {
-      Game.kickOff();
+      PlayScreen ps = Game.kickOff();
+      Game.lineUp(340, 40);
+      Player p = ps.homePlayers[0];
+      p.setPosition(150, 300);
       Game.tap(Game.RIGHT_SOFT);
       assertEquals(2, PlayScreen.state);
       // The clock is read only after pausing, so five paused frames must leave it unchanged.
       int clock = Game.getInt("timeLeft");
       Game.frames(5);
       assertEquals(clock, Game.getInt("timeLeft"));
+      // A held direction key neither moves the player nor runs the clock while paused.
+      hold(54, 4);
+      assertEquals(2, PlayScreen.state);
+      assertEquals(150, p.x);
+      assertEquals(300, p.y);
+      assertEquals(clock, Game.getInt("timeLeft"));
       Game.tap(Game.RIGHT_SOFT);
       assertEquals(1, PlayScreen.state);
+      // Once play goes on, the same key moves the player again.
+      hold(54, 4);
+      assertEquals(170, p.x);
+      assertEquals(300, p.y);
    }
 
    @Test
    public void leftSoftLeavesForMenuAndDevamGoesBack() {
       Game.kickOff();
       Game.tap(Game.LEFT_SOFT);
+      assertSame(GameMidlet.mainMenu, Game.screen());
+      // The match clock stands still while the menu is shown.
+      int clock = Game.getInt("timeLeft");
+      Game.frames(5);
+      assertEquals(clock, Game.getInt("timeLeft"));
       assertSame(GameMidlet.mainMenu, Game.screen());
       assertFalse(GameMidlet.mainMenu.canContinue);
       // Leaving through the left soft key puts the selection on row 0, where fire returns straight
@@ -91,6 +137,11 @@
       Game.kickOff();
       Game.tap(48);
       assertTrue(Game.screen() instanceof HelpScreen);
+      // The match clock stands still while help is read.
+      int clock = Game.getInt("timeLeft");
+      Game.frames(5);
+      assertEquals(clock, Game.getInt("timeLeft"));
+      assertTrue(Game.screen() instanceof HelpScreen);
       Game.tap(49);
       assertSame(GameMidlet.playScreen, Game.screen());
       assertEquals(1, PlayScreen.state);
